On the payment screen, the balance and red-packet rows show only how much is available. When that does not cover the order, the user has to work out the difference alone. Let a screen optionally tell the adapter how much is due, and have both rows then show how much is still missing. Screens that supply no amount due must look as they do today.

The balance row puts "余额：" in front of the styled `balanceAvailable`, and the red-packet row shows `redPacketAvailable` after "¥". Neither row relates its amount to the price of the order, because the adapter holds the two available amounts but has no idea what is due. The gap matters most for the balance: the comment in that branch says the row can show as checked next to another checked method, and in that case the missing part is probably what the other method has to cover.

The amount due becomes an optional property, `amountDue`, next to the two available amounts. The activities construct the adapter with `PayMethodAdapter()`, so a constructor parameter would fit less well than a property that defaults to null. I could have each screen append the hint to `balanceAvailable`, but that string goes through `stripTrailing2` and `getPriceSpannable1`, which expect a price. Doing the subtraction in the adapter keeps both rows consistent. One private helper, `shortfallText`, serves both branches and returns an empty string when there is nothing to say.

The helper parses with `toBigDecimalOrNull`, since these are money strings and floating point would give untidy differences. It tests the sign of the difference, so "50" against "50.00" counts as covered despite the different scale. If either value is null or not a number, no hint appears. That includes a null balance, which the row still displays as ¥0.0: a missing value is not proof that the account is empty. The default "0.00" is a real number, however, so a screen that sets the amount due before loading the balance briefly shows the whole amount as missing.

Take a balance of "29.50" and an amount due of "50.00". At present the row shows "余额：" and the price built from "29.50", nothing more. With the new property set, the same text is followed by "（还差¥", then 20.50 passed through `stripTrailing2`, then "）". With a balance of "80.00" the difference is negative and the row reads as it does now. For the red-packet row, "5.00" against "50.00" gives a difference of 45.00, appended in the same way. The red-packet price itself keeps its raw string, and joining with `TextUtils.concat` preserves its styling, as the balance row already relies on.

Setting `amountDue` does not redraw rows by itself, which matches how the two available amounts behave, so a screen has to refresh the list after changing it. A test should pin down four cases for each row: no amount due, funds below it, funds equal to it at a different scale, and an unparsable value. Only the second may add text. It still has to be checked that the item layout has room for the longer text on narrow screens.

@@ -29,6 +29,24 @@
     var balanceAvailable: String? = "0.00"
     var redPacketAvailable: String? = "0.00"
 
+    // Amount to pay for the order. While it is null, no row shows a shortfall. As with the
+    // available amounts above, setting it does not refresh rows that are already bound.
+    var amountDue: String? = null
+
+    /**
+     * Text to show after an available amount that does not cover [amountDue]. Empty when the
+     * amount is enough, or when either value is missing or not a number.
+     */
+    private fun shortfallText(available: String?): String {
+        val due = amountDue?.toBigDecimalOrNull() ?: return ""
+        val funds = available?.toBigDecimalOrNull() ?: return ""
+        val shortfall = due - funds
+        if (shortfall.signum() <= 0) {
+            return ""
+        }
+        return "（还差¥" + shortfall.toPlainString().stripTrailing2() + "）"
+    }
+
     override fun convert(holder: BaseRcViewHolder, item: PayMethodBean) {
         holder.setText(R.id.tv_name, item.payMethodName)
         // Cleared first because a recycled view may still hold the amount text from a balance or
@@ -53,7 +71,14 @@
             "balance" -> {
                 // A null available value falls back to 0.0, so the row reads ¥0.0.
                 val balance = "¥" + (balanceAvailable?.let { it.stripTrailing2() } ?: "0.0")
-                holder.setText(R.id.tv_balance, TextUtils.concat("余额：", balance.getPriceSpannable1(12, 15, 15)))
+                holder.setText(
+                    R.id.tv_balance,
+                    TextUtils.concat(
+                        "余额：",
+                        balance.getPriceSpannable1(12, 15, 15),
+                        shortfallText(balanceAvailable)
+                    )
+                )
                 holder.setImageResource(R.id.tv_icon, R.mipmap.ic_pay_balance)
                 // Overrides the unchecked icon set above, so the balance row can show as checked
                 // next to another checked method.
@@ -66,7 +91,13 @@
                 holder.setImageResource(R.id.tv_icon, R.mipmap.ic_red_package)
                 // Unlike the balance row, this appends the raw string after ¥ without
                 // stripTrailing2 or a null fallback.
-                holder.setText(R.id.tv_balance, ("¥" + redPacketAvailable).getPriceSpannable1(12, 15, 15))
+                holder.setText(
+                    R.id.tv_balance,
+                    TextUtils.concat(
+                        ("¥" + redPacketAvailable).getPriceSpannable1(12, 15, 15),
+                        shortfallText(redPacketAvailable)
+                    )
+                )
             }
 
             "FLASH_PAY" -> {
